The list adapter gives a screen no way to learn that its selection has changed. A title or delete button that depends on how many rows are checked must be refreshed by hand after every call that touches a flag.

Let one interested party be told, with the new checked count, whenever adding, clearing, deselecting or selecting through the adapter really changes what is checked. Calls that change nothing, and sorting, stay silent. Code that writes flags directly needs a way to announce it, and a run of changes should be reportable once; ending an unopened run is an error. Existing callers see no difference.

The adapter holds the selection but keeps quiet about it. setSelected looks up an item and writes its checked flag, clearSelected writes false into every item, clear empties the list along with whatever was checked in it, and addItem accepts an item that may already be checked. Each of these can alter how many rows are selected, and none of them tells anybody.

That leaves the work with the callers. A screen that shows a count, or enables a button only while something is checked, has to remember to refresh itself after each such call. Forgetting one place gives a stale count, and clear is the easy one to forget because its name says nothing about selection. The adapter is the one place all these calls pass through, so the report belongs there.

notifyDataSetChanged is the nearest existing signal, and I don't want to reuse it. The class comment says the mutators deliberately leave that call to the caller, and starting to make it would redraw lists at moments callers don't expect. It also says only that something in the data changed, not that the selection did. A separate listener leaves that rule alone, and the class comment should say the two are independent.

The listener receives the adapter and the number of checked items. I considered passing a position and the new flag, but that only fits setSelected; clearSelected and clear can affect many rows at once. A count suits every case, and a listener that wants details can ask the adapter it is handed. One listener is enough, in the usual Android setter style, with null to remove it.

I want reports only for real changes. Take three items with flags true, false, true. Today setSelected(1, true) makes the second flag true and nothing further happens; with the listener set, the same call also delivers a count of 3. Calling setSelected(0, true) on the original flags writes true over true, and that must stay silent. So setSelected compares the old state with the requested one before writing, and reports only when they differ. An out-of-range position still does nothing at all, because the item is null.

clearSelected on those same three items resets them as it does now and then reports once, with 0, rather than twice for the two flags that flipped. A second clearSelected finds nothing checked and says nothing. For clear, the check has to happen before the list is emptied, since afterwards there is nothing left to inspect. It stops at the first checked item, because only the yes or no matters there.

addItem reports when the new item arrives checked, and it does so after the item is in the list, so the count includes it. The returned index is computed beforehand and stays what it is today, even if the listener itself touches the adapter. An unchecked item produces no report.

The flag is a Boolean object in a public field, and addItem takes whatever it is given, including null. Reading item.checked directly in addItem or clear would introduce an exception where those two methods have none now. I therefore put the test into a small private helper that treats a null item or a null flag as unchecked. That keeps the new checks harmless for callers who never set a listener.

Because the flag is public, code can also write it without going through the adapter, and getItems hands the items out as well. CategoryBaseAdapter, for example, walks getItems with an iterator; whether it writes flags there still has to be checked. The adapter cannot observe such writes, so the method that sends the report is public, and whoever writes flags directly can call it. That call is unconditional, since by then the adapter has no earlier state to compare with.

The same public flag is why I don't keep a running counter. It would be cheaper than counting on each report, but a single direct write would make it wrong for good. Counting from the items is always right. The price is a pass over the list per report, and filling a list with many checked items through addItem would then do that for each item, as well as making the listener flicker through every intermediate count.

So a run of changes can be bracketed. While a bracket is open, a change is only remembered; when the outermost one closes, a single report goes out if anything was remembered. A depth counter lets a helper with its own bracket be called inside another. Checking items 0, 1 and 2 of an all-unchecked list gives counts 1, 2 and 3 without a bracket, and a single 3 with one. If the changes cancel out inside the bracket there is still one report, with the correct count; tracking the net effect would need a snapshot of all flags, which isn't worth it. Closing a bracket that was never opened throws IllegalStateException, since a silently negative depth would hide the mistake.

sort is the case I had to think about. It moves items, so positions obtained earlier for selected rows go stale, as its comment already points out. The same items remain checked, though, and the count is identical, so reporting would contradict the meaning of the listener. I leave it silent and extend that comment so the choice is clear.

A listener may change the selection from inside its callback, for instance to untick something. That leads to a nested report, which settles as soon as a call changes nothing, because silent calls end the chain. The pending mark is cleared before the listener runs, so a bracket opened within the callback begins clean. With no listener set, the report method returns without counting, so existing adapters pay only for the short check in each method.

A test needs a trivial subclass and a recording listener; none of this touches row views. It should pin the counts for the true, false, true example, silence on repeated setSelected, clearSelected and out-of-range positions, and one report of 0 from clear when something was checked and none otherwise. It should also cover addItem with checked, unchecked and null items, nested brackets giving one report at the outer end, the exception for an unmatched end, and sort staying quiet.

@@ -6,6 +6,8 @@
  * the abstract onGetView to bind the data at that position. Selection lives in the data items
  * themselves, and positions are plain list indices that also serve as item ids. None of the
  * mutators here call notifyDataSetChanged, so the list shows changes only after the caller does.
+ * Independently of that, mutators that change which items are checked report it to the
+ * OnSelectionChangedListener, if one is set.
  */
 package com.syladex.fc.presentation.viewadapter.base;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Told when addItem, clear, clearSelected or setSelected changes which items are checked. Calls
+     * that leave the selection as it was are not reported. Flags written directly on an item go
+     * unnoticed, so whoever writes them has to call notifySelectionChanged.
+     */
+    public static interface OnSelectionChangedListener {
+        /**
+         * Runs after the change; selectedCount is the number of items checked by then.
+         */
+        public void onSelectionChanged(ListViewAdapter<?, ?> adapter, int selectedCount);
+    }
+
 
     private Context context = null;
     private final List<T_ITEM_DATA> list = new ArrayList<T_ITEM_DATA>();
@@ -57,6 +71,15 @@
      * Last parent passed to getView; null until the first row is requested.
      */
     private ViewGroup parent = null;
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * Number of beginSelectionUpdate calls still waiting for their endSelectionUpdate.
+     */
+    private int selectionUpdateDepth = 0;
+    /**
+     * True when the selection changed during an open update and the report is still owed.
+     */
+    private boolean selectionChangePending = false;
 
     private ListViewAdapter() {
         comparator = null;
@@ -89,21 +112,58 @@
     public int addItem(T_ITEM_DATA item) {
         int result = list.size();
         list.add(item);
+        if (isChecked(item))
+            notifySelectionChanged();
         return result;
     }
 
+    /**
+     * Holds back selection reports until the matching endSelectionUpdate, so that a run of changes
+     * reaches the listener as one. Calls may be nested; only the outermost end reports.
+     */
+    public void beginSelectionUpdate() {
+        selectionUpdateDepth++;
+    }
+
     public void clear() {
+        // Has to be found out first, because the flags are gone once the list is empty.
+        boolean changed = false;
+        for (T_ITEM_DATA item : list) {
+            if (isChecked(item)) {
+                changed = true;
+                break;
+            }
+        }
         list.clear();
+        if (changed)
+            notifySelectionChanged();
     }
 
     /**
      * Only resets flags; every item stays in the list.
      */
     public void clearSelected() {
+        boolean changed = false;
         List<T_ITEM_DATA> items = getItems();
         for (T_ITEM_DATA item : items) {
+            if (isChecked(item))
+                changed = true;
             item.checked = false;
         }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Closes the update opened by beginSelectionUpdate. Closing the outermost one sends a single
+     * report if any change was held back.
+     */
+    public void endSelectionUpdate() {
+        if (selectionUpdateDepth == 0)
+            throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+        selectionUpdateDepth--;
+        if (selectionUpdateDepth == 0 && selectionChangePending)
+            notifySelectionChanged();
     }
 
     public final Context getContext() {
@@ -226,6 +286,26 @@
         return list.size() == index + 1;
     }
 
+    private static boolean isChecked(ItemData item) {
+        // The list accepts null items and the flag is a nullable Boolean; both count as unchecked.
+        return item != null && Boolean.TRUE.equals(item.checked);
+    }
+
+    /**
+     * Reports the current selection to the listener, or holds the report back while an update is
+     * open. The adapter calls this itself; call it only after writing checked flags directly.
+     */
+    public void notifySelectionChanged() {
+        if (selectionUpdateDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
+        // Reset before the call, since the listener may change the selection again.
+        selectionChangePending = false;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+    }
+
     /**
      * Optional hook, called once per newly built row before its first onGetView.
      */
@@ -233,18 +313,30 @@
     }
 
     public abstract void onGetView(int position, T_ITEM_VIEW view);
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not itself report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public void setSelected(int position, boolean select) {
         T_ITEM_DATA item = getItem(position);
-        if (item != null)
-            item.checked = select;
+        if (item == null)
+            return;
+        boolean changed = isChecked(item) != select;
+        item.checked = select;
+        if (changed)
+            notifySelectionChanged();
     }
 
     private Comparator<T_ITEM_DATA> comparator = null;
 
     public void sort() {
         // Collections.sort is stable, so equal items keep their order; positions and selected
-        // indices shift after sorting.
+        // indices shift after sorting. The same items stay checked, so this is not reported as a
+        // selection change.
         if (comparator != null)
             Collections.sort(list, comparator);
     }
